The sticky plant can only ever generate in the single dimension hard-coded in its placement check. Anyone who wants the plant in a custom or modded dimension, such as a swamp dimension that reuses the mangrove swamp biome, has to edit and rebuild this class. We want that dimension to stay the default, plus a supported way for mod setup code to allow more dimensions before world generation starts. Nothing else about placement should change: the plant still generates in its default dimension, and every dimension that has not been allowed is still rejected.

Right now the placement override gets the level's dimension key through `world.m_6018_().m_46472_()` and compares it by identity against `Level.f_46428_`. If they differ it returns false and the patch logic in `RandomPatchFeature` never runs. The class header says the same thing: placement is limited to one dimension. The biome side is already a public set, `GENERATE_BIOMES`, which is handed to registration. The dimension side has no matching hook, so the only way to widen it is to change the literal in the `if`.

The file already has a convention for this, and I want to follow it: a named collection sits next to `GENERATE_BIOMES` and lists where the plant may generate. The difference is that `GENERATE_BIOMES` is an immutable `Set.of` that registration reads once. The dimension list is read on every placement attempt, and the whole point is that other code can add to it. So it has to be a mutable set, written to before generation and read during it. Worldgen runs on several threads, so I'll back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A late registration then cannot corrupt reads that are already running.

I'm keeping the field private. Callers get a static method that adds a dimension, a predicate used by the placement check, and a read-only view through `Collections.unmodifiableSet` for anyone who wants to inspect the list. Making the set itself public and mutable would also work, but then any caller could clear it and silently remove the default dimension. With the private field, the only operation on offer is adding. Clearing the set, or replacing it with one that lacks `Level.f_46428_`, would break the test that expects placement to succeed in the default dimension.

The check moves from `dimension != Level.f_46428_` to a `contains` lookup. `ResourceKey` instances are interned, so `equals` and identity agree for these keys. The result for the default dimension is therefore exactly what it is today. Take two examples. With the key equal to `Level.f_46428_`, the current code passes the check and returns whatever `super.m_142674_(context)` returns; the new code finds the key in the set, which starts with just that entry, and returns the same thing. With the key of some other dimension that nobody has allowed, both versions return false before the parent runs. Only if setup code has added that second key does the new version go on to `RandomPatchFeature`, where today it would still return false.

Edge cases. A concurrent key set rejects null, so adding a null dimension throws a NullPointerException immediately instead of letting a broken entry sit there. Adding the default dimension a second time changes nothing, because it is a set. The new static field initializes from `Level.f_46428_` alone and depends on neither `FEATURE` nor the block registry. That means it is safe anywhere in the static initialization order, unlike `CONFIGURED_FEATURE`, which has to come after `FEATURE`. Allowing a dimension only matters if the mangrove swamp biome actually shows up there, because the biome gate from registration still applies first.

Two comments need updating. The class header currently says placement is limited to one dimension and delegates only when the key is `Level.f_46428_`. The inline comment in the override says the same. Both would be false once the set exists, so they have to describe the allowed set and its default instead. Two new import lines bring in `Collections` and `ConcurrentHashMap`, next to the existing `java.util.Set`.

The existing world-generation test should keep passing as it is: placement in the default level still succeeds, and placement in the other level is still refused. A good additional test would allow the other level's dimension and then assert that placing the configured feature there succeeds. Because the set is static and shared, that test would probably need its own class or a fresh JVM fork, so it does not affect the existing negative assertion. A second test should check that the read-only view throws when someone tries to modify it.

@@ -1,14 +1,17 @@
 /*
  * Defines a patch feature that places the sticky plant block's state with
  * DoublePlantPlacer.f_67518_ instead of a simple placer, builds a configured version of it, and
- * limits placement to one dimension. Unlike the flower features in this package, it extends
- * RandomPatchFeature directly. FEATURE is created first and CONFIGURED_FEATURE is derived from it
- * during static initialization. Placement reads the level's dimension key and delegates to
- * RandomPatchFeature only when that key is Level.f_46428_.
+ * limits placement to a set of allowed dimensions. Unlike the flower features in this package, it
+ * extends RandomPatchFeature directly. FEATURE is created first and CONFIGURED_FEATURE is derived
+ * from it during static initialization. Placement reads the level's dimension key and delegates to
+ * RandomPatchFeature only when that key is one of the allowed dimensions, which start out as just
+ * Level.f_46428_ and can be extended with addGenerateDimension.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +43,29 @@
 	// Biomes where it CAN generate
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:mangrove_swamp"));
 
+	// Dimensions where it CAN generate; starts with Level.f_46428_ only
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the sticky plant to generate in another dimension as well. Should be called during mod
+	 * setup, before world generation starts. The biome check from registration still applies.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public StickyPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -50,12 +76,12 @@
 
 		// Dimension check
 		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Returns false for any dimension other than Level.f_46428_, so the parent's placement is
-		// skipped and nothing is placed.
-		if (dimension != Level.f_46428_)
+		// Returns false for any dimension that has not been allowed (by default anything other than
+		// Level.f_46428_), so the parent's placement is skipped and nothing is placed.
+		if (!canGenerateIn(dimension))
 			return false;
 
-		// Reached only in the matching dimension, and RandomPatchFeature's result is returned
+		// Reached only in an allowed dimension, and RandomPatchFeature's result is returned
 		// unchanged.
 		return super.m_142674_(context);
 	}
